The search test's check that broken.xlsx is not left open compares descriptor targets with the unresolved temp-folder path. If that folder sits behind a symbolic link, the check can never match and passes even when the file leaks. It should compare against the resolved path and show that it can detect an open handle.

After the grep request, the test lists /proc/self/fd. It reads each entry's symbolic link and requires that none equals `broken`. `broken` is the path returned by Files.writeString on the @TempDir folder, so it is spelled the way the temp directory was handed to the test. The kernel's fd links carry the fully resolved path.

Suppose java.io.tmpdir, or any parent of it, is a symbolic link. Say `broken` is /link/junit1/broken.xlsx while the file really lives at /real/junit1/broken.xlsx. Then an fd left open on the file reads back as /real/junit1/broken.xlsx. The equality is false for every descriptor, the stream is empty, and the leak passes unnoticed. Nothing in the test would reveal this, because a vacuous check and a clean result look the same.

I want the comparison target to be `broken.toRealPath()`, so both sides are resolved paths. I also want a positive control: open the file once and require that exactly one descriptor is found while it is open. That proves the check can see a leak at all. Normalising the fd link instead would not help, because normalize does not resolve symbolic links. Resolving each link with toRealPath would be fine too, but it is wasteful. Resolving the one known file once is simpler. Doing this twice inline would duplicate the fd-walking lambda, so I move it into a small helper that returns the count of matching descriptors. The test then asserts zero after the search and exactly one inside a try-with-resources that opens the file.

Edge cases are few. Descriptors whose links cannot be read, such as ones closed while listing, still count as no match. The directory stream from Files.list targets /proc/self/fd itself, not broken.xlsx, so it never counts. The control runs after the zero check, so its own open handle cannot mask the real result, and it is closed before the report assertions. Under the new lines, with /link/junit1/broken.xlsx as input, the target becomes /real/junit1/broken.xlsx. A leaked descriptor now gives a count of 1 and fails the isZero assertion. The control gives 1 as required. The existing comment about the descriptor check has to describe the resolved comparison and the control.

@@ -131,16 +131,12 @@
 			.andExpect(view().name("result"));
 
 		assertThat(output.getOut()).contains("[結果]" + xlsxPath + "    S1    A1    x2y");
-		// Lists this process's open descriptors (a Linux /proc view) and requires that none still
-		// points at broken.xlsx after the failed open.
-		try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-			assertThat(fds.filter(fd -> {
-				try {
-					return Files.readSymbolicLink(fd).equals(broken);
-				} catch (IOException e) {
-					return false;
-				}
-			})).isEmpty();
+		// Counts this process's open descriptors (a Linux /proc view) that point at broken.xlsx and
+		// requires none after the failed open. Opening the file once proves that the count would
+		// see a leaked descriptor rather than passing vacuously.
+		assertThat(openDescriptorsTo(broken)).isZero();
+		try (var in = Files.newInputStream(broken)) {
+			assertThat(openDescriptorsTo(broken)).isOne();
 		}
 		List<Path> reports = reports();
 		assertThat(reports).singleElement().extracting(r -> r.getFileName().toString())
@@ -189,6 +185,23 @@
 			.hasRootCauseInstanceOf(NoSuchFileException.class);
 	}
 
+	/**
+	 * The kernel reports descriptor targets as resolved paths, so the file is compared by its real
+	 * path. Otherwise a temp folder behind a symbolic link would never match.
+	 */
+	private long openDescriptorsTo(Path file) throws IOException {
+		Path target = file.toRealPath();
+		try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
+			return fds.filter(fd -> {
+				try {
+					return Files.readSymbolicLink(fd).equals(target);
+				} catch (IOException e) {
+					return false;
+				}
+			}).count();
+		}
+	}
+
 	private Path save(Workbook wb, Path path) throws Exception {
 		// The workbook is listed as a resource too, so it is closed after writing.
 		try (wb; OutputStream out = Files.newOutputStream(path)) {
